BottomBaseDialog handles overlapping show and dismiss phases badly. A second dismiss() while the exit animation is running cuts that animation short and runs the dismiss callback again. A dialog dismissed before its enter sequence has settled still reports 0 to its SelectionListener, sometimes after it has reported 1. Returning to the foreground during an exit also restarts the show sequence. One dismissal should play one exit and run the callback once, and 0 should never be reported after the exit begins. The same instance must remain usable for another show, and markHidden() must still run for an interrupted enter.

The dialog has an enter phase and an exit phase, and both run on the same view, parent. Nothing records that an exit has started. dismiss() only asks isDialogShowing(), and the answer stays true for the whole exit animation, because the fragment is removed only after that animation ends. Any call that arrives in between is therefore treated as a fresh dismissal.

The damage comes from parent.clearAnimation(), the first statement of animateDismiss(). On Android, clearing an animation that has started but not ended calls its onAnimationEnd immediately. On a second dismissal the cleared animation is the first exit, so the listener receives 1 and the fragment is removed mid-slide. The user sees the sheet jump away. The comment on dismissListener says that dismiss() runs it as soon as the exit begins, so the second call also runs that callback a second time.

The same mechanism causes trouble between the phases. If the dialog is dismissed while it is still sliding in, clearAnimation() ends the enter animation, whose onAnimationEnd posts a report of 0 with a delay of 100 ms. Nothing withdraws that report when the exit starts. The same happens if dismissal comes just after the enter animation has ended normally but before the 100 ms have passed. A listener that takes 0 as "settled on screen" is then told so about a dialog that is leaving or already gone.

With numbers, suppose the enter animation ends at 0 ms, dismiss() is called at 40 ms and the exit lasts 30 ms. Under the present lines the listener gets 1 at about 70 ms and 0 at 100 ms, which is the wrong order. With a 300 ms exit it gets 0 at 100 ms, in the middle of the exit, and 1 at about 340 ms. Under the new lines it gets only 1 in both cases, at the same moments as before.

For the repeated call, take a 300 ms exit with dismiss() called at 0 ms and again at 80 ms. Today the animation is ended at about 80 ms, 1 is reported at that point, and the callback has run twice. With the new check the second call returns early, the slide plays to its end, 1 arrives at about 300 ms and the callback runs once. Repeated calls are easy to produce, since GroupChatMemberListDialog launches dismiss() from a click handler and ShareFamilyDialog calls dismissIfCancelable() itself.

I want one private flag, dismissing, that is set when animateDismiss() begins. Comparing the current animation on parent with a stored exit animation would be an alternative, but createExitAnimation() may return null, and then there is no object to compare. Turning off the listener on exit is no good either, because the listener must still receive 1. A flag covers animated and immediate exits alike.

The check belongs in both dismiss() and animateDismiss(). In dismiss() it keeps the callback from running again. animateDismiss() is public and can be called without going through dismiss(), so it needs its own protection. The flag has to be set before clearAnimation(), so that whatever the interrupted enter animation triggers already sees that an exit has taken over. This also helps a listener that calls dismiss() while handling 1: with no exit animation, that call would today start another immediate exit and report 1 again from inside the first report.

For the enter side, both the delayed path and the path without an animation do the same two things: they report 0 and then call markHidden(). I move that into one private function, reportShown(), and test the flag there at the time it runs. Testing when the delay is scheduled would miss a dismissal that arrives during the 100 ms. Cancelling the posted callback would also stop the late report, but it would drop the markHidden() call along with it. GroupChatMemberListDialog overrides markHidden(), so I keep that call in the finally block and withhold only the 0.

onStart() is the other way into the show sequence. If the user leaves the app during an exit and comes back, animateShow() would clear the exit animation, which reports 1, and would then go on to report 0 or play the enter animation. With the flag in the condition, onStart() leaves the exit animation attached to parent, and it should finish once the window draws again. I am relying on the platform's view animation behaviour here, so this path still has to be checked on a device.

The flag must not outlive the showing it describes, because an instance can be shown again after it has been removed, and a stale true would make the dialog impossible to dismiss. I clear it in onCreate(), which the fragment library calls again when a removed instance is added anew. Clearing it right after finishDismiss() would be too early: in the 30 ms example, the report still pending for 100 ms would find the flag false and send 0 after all.

Some behaviour deliberately stays as it is. The flag is set only when an exit really starts, so a dismiss() call that never reaches animateDismiss() does not mark the dialog as leaving. Later onStart() runs outside an exit still report 0 again, as the comment there describes. The order of 1 before finishDismiss() also does not move, and neither does the 100 ms delay.

Tests should use a recording listener and callback. Two dismiss() calls during one exit should give a single 1 and a single callback run, and the exit animation should reach its natural end. Dismissing during the enter animation, and again within 100 ms after it, should never produce 0 once the exit has begun, while markHidden() still runs. Stopping and restarting the host in mid-exit should end in removal with no 0. Finally, showing the same instance a second time should allow a normal dismissal, which guards the reset in onCreate().

@@ -59,6 +59,13 @@
      */
     private var dismissListener: () -> Unit = {}
 
+    /**
+     * True from the moment animateDismiss begins an exit until the fragment is created again. While
+     * it is set, further dismiss calls are ignored and the listener no longer receives 0. onCreate
+     * clears it, because one instance can be shown again after it has been removed.
+     */
+    private var dismissing = false
+
     open fun createEnterAnimation(): Animation? = AnimationUtils.loadAnimation(act, R.anim.bottom_to_current)
 
     fun hasParent() = ::parent.isInitialized
@@ -90,6 +97,9 @@
         // With no dialog on screen there is nothing to animate, and the dismiss listener is not
         // run either.
         if (!isDialogShowing()) return
+        // The dialog stays on screen until its exit animation ends. A call that arrives in that
+        // time must neither cut the animation short nor run the dismiss listener again.
+        if (dismissing) return
 
         // Unwraps one level of ContextWrapper to find the host Activity. A finishing or destroyed
         // Activity skips both the exit animation and finishDismiss, while a context that is not an
@@ -120,9 +130,13 @@
     /**
      * Reports 1 to the listener and then removes the fragment, either after the exit animation
      * ends or at once if there is no animation. The finally blocks make sure finishDismiss runs
-     * even if the listener throws.
+     * even if the listener throws. Calls made after an exit has begun have no effect.
      */
     fun animateDismiss() {
+        if (dismissing) return
+        // Set before clearAnimation, which ends a running enter animation and calls its
+        // onAnimationEnd at once.
+        dismissing = true
         parent.clearAnimation()
         val anim = createExitAnimation()
         anim?.setAnimationListener(object : Animation.AnimationListener {
@@ -185,6 +199,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IkBottomSheetDialog)
+        // Showing the same instance again passes through here, so the exit of an earlier showing
+        // does not block the next one.
+        dismissing = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -243,8 +260,9 @@
     override fun onStart() {
         super.onStart()
         // onStart can run again when the dialog comes back to the foreground. The hidden flag
-        // makes those later runs report 0 again without replaying the animation.
-        if (!act.isFinishing && !act.isDestroyed) {
+        // makes those later runs report 0 again without replaying the animation. An exit that was
+        // under way when the dialog left the foreground is left to finish instead.
+        if (!dismissing && !act.isFinishing && !act.isDestroyed) {
             animateShow()
         }
     }
@@ -282,15 +300,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                parent.postDelayed({
-                    try {
-                        listener?.let {
-                            it.onSelected(0)
-                        }
-                    } finally {
-                        markHidden()
-                    }
-                }, 100)
+                parent.postDelayed({ reportShown() }, 100)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -299,15 +309,26 @@
         })
 
         if (anim == null) {
-            try {
+            reportShown()
+        } else {
+            parent.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Ends the enter sequence by reporting 0 to the listener and calling markHidden. If an exit has
+     * begun in the meantime, for example during the 100 ms delay, 0 is withheld because the dialog
+     * is already leaving. markHidden runs in either case, even if the listener throws.
+     */
+    private fun reportShown() {
+        try {
+            if (!dismissing) {
                 listener?.let {
                     it.onSelected(0)
                 }
-            } finally {
-                markHidden()
-            }
-        } else {
-            parent.startAnimation(anim)
+            }
+        } finally {
+            markHidden()
         }
     }
 
